The password-recovery form checks the phone number too loosely. The value is taken exactly as typed, so a phone made only of spaces passes both checks and is sent to the server. Letters or other symbols are accepted as well, and a single digit followed by a space passes the two-character minimum. The number sent should be the digits the user meant: surrounding blanks and the usual separators dropped, anything else rejected with a clear message, and the minimum length counted in digits.

Today `validate()` trims the id but reads the phone with `phoneField.getText().toString()` and nothing more. A comment above that line admits that spaces count toward the length. Two rules follow. The first rejects the form when `id.isEmpty() || phone.isEmpty()`. The second rejects a phone with `phone.length() < 2`. Whatever survives is stored in the `phone` field, and `ingresar()` hands it straight to `ServerClient.recoverPassw`.

Because the phone is never trimmed, `isEmpty()` only catches a field with no characters at all. Three spaces give a string of length 3. That passes the empty check, passes the length check, and goes to the server as a phone number. The same holds for "abc" or any other text of two or more characters, because neither rule looks at what the characters are. The error text for the second rule says the number must have more than two "dígitos". That already tells the user the rule is about digits, but the code counts characters. So "5 " (a digit and a trailing space) has length 2 and is accepted, though it holds one digit.

A few inputs make this concrete. "   " is accepted today and sends "   ". "  55 " is accepted and sends "  55 " with the blanks in it. "5 5" is accepted and sends "5 5". "abc" is accepted and sends "abc". None of these is a number the server can match to an account. The user then gets whatever MENSAJE the server answers instead of a local error that says what is wrong.

I want the phone to go through the same treatment the id gets, plus a little more. First I trim it, so a blank field counts as empty and meets the existing "fill all fields" message, in the same place in the rule order as today. Then I check that every remaining character is a digit, whitespace or one of a small set of separators people type in phone numbers: hyphen, dot and parentheses. If anything else is present, the user gets a new error saying the number may only contain digits. Only after that do I reduce the string to its digits and apply the existing length rule to that digit string. The rule keeps its threshold, `< 2`, and its message text.

I chose rejection over silent stripping for letters and other symbols. Quietly dropping them would turn a typo like "55a1" into "551" and send a number the user never meant. Separators are different. They carry no meaning, and a user who types "55-12" or "(55) 12" plainly means "5512". So those are removed, and everything else is refused. The plus sign is deliberately not a separator. Dropping it would change an international number into something else, and accepting it as part of the number would send a format the server probably does not expect. Refusing it with a clear message is the safer choice.

For the digit test I use an explicit '0' to '9' range rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, which would pass validation but would probably not be read as a phone number by the server. The whitespace test does use `Character.isWhitespace`, so tabs or other blanks inside the number are treated like spaces. Those come mostly from pasted text.

I put the character check and the digit extraction into small static helpers next to `goBack`, plus a constant holding the separator characters. `validate()` then reads as a plain sequence of rules, in the same style as before: one `if` per rule, each showing an alert through `UiUtils.showErrorAlert(context, "ERROR", ...)` and returning false. Nothing new is needed from outside the file. The helpers use only `String`, `StringBuilder` and `Character`, so no import changes.

The rule order becomes: empty id or blank phone, then invalid characters, then fewer than two digits. An empty field still wins over everything else, as the existing javadoc promises. A phone made only of separators, such as "--", is not blank after trimming and contains only allowed characters. It reduces to "" and fails the length rule with the existing message. That seems right, since the user typed something but no digits. The javadoc of `validate()` has to describe the new middle rule and say that the length is counted in digits. The comment that says the phone is not trimmed becomes false and must be replaced. The "5 is rejected and 55 passes" example stays true, but I extend it to show that separators do not count.

The doc comment on the `id, phone` fields says only that validate fills them in for ingresar. Since `phone` now holds a normalized value rather than the raw text, that comment should say so. Then anyone reading `ingresar()` knows what is being sent.

With the new rules, "   " trims to "" and shows the fill-all-fields error. "  55 " trims to "55", passes the character check, reduces to "55" and is sent as "55". "5 5" reduces to "55" and is sent as "55". "(55) 12-34" reduces to "551234". "abc" and "+52 55" show the new only-digits message. "5 " trims to "5", reduces to "5" and shows the existing length message. The id handling is untouched.

If validation fails at the character rule, the `phone` field is left holding the trimmed raw text. That is harmless, because `ingresar()` only reads it after `validate()` returns true. On success `phone` always holds the digit string, so the request never sees the raw text. I also do not write the normalized number back into `phoneField`. The user's formatting stays on screen, which avoids a confusing jump in the text while the request is being sent.

Nothing else in the activity depends on the shape of `phone`. The response handler, the loading view and the touch-blocking flags in `ingresar()` and `hideProgress()` behave exactly as before. The only caller that starts this screen does so with a plain intent, and the existing Robolectric test only builds the activity, so neither is affected by stricter validation. The server still receives the same field through `recoverPassw`. Now it carries digits only, which is presumably what it expected all along.

A test should pin down the boundary cases rather than the happy path alone. Fill `idField` and `phoneField`, call `ingresar`, and check either the alert that appears or the value of `phone` afterwards. The cases are: a whitespace-only phone gets the fill-fields error. "a5" and "+55" get the only-digits error. "5 " and "--" get the length error. "55" passes with `phone` equal to "55". " (55) 1-2 " passes with `phone` equal to "5512". An empty id with a valid phone should still produce the fill-fields error first, which confirms the rule order holds.

@@ -41,9 +41,17 @@
 
     /**
      * Filled in by validate() and read by ingresar() when it builds the request, so validate must
-     * run first.
+     * run first. After a successful validation the phone holds only the digits the user typed:
+     * surrounding whitespace and the usual separators are dropped before it is checked and sent.
      */
     String id, phone;
+
+    /**
+     * Characters people commonly type between the digits of a phone number, besides whitespace.
+     * They carry no meaning for the server, so they are removed before the length is checked.
+     * Anything that is not a digit, whitespace or one of these is rejected.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
 
     /**
      * Shared handler for every recovery request sent from this screen.
@@ -143,13 +151,15 @@
 
     /**
      * Returns false after showing an error alert for the first rule that fails: an empty field
-     * first, then a phone shorter than two characters.
+     * first (a phone made only of whitespace counts as empty), then a phone containing characters
+     * other than digits, whitespace and separators, then a phone with fewer than two digits.
      */
     private boolean validate() {
 
         id =  idField.getText().toString().trim();
-        // The phone is not trimmed, unlike the id, so spaces count toward its length.
-        phone = phoneField.getText().toString();
+        // The phone is trimmed like the id, so a field holding only spaces is reported as empty.
+        // Inner whitespace and separators are dealt with after the empty check.
+        phone = phoneField.getText().toString().trim();
 
 
         if (id.isEmpty() || phone.isEmpty()) {
@@ -157,7 +167,18 @@
             return false;
         }
 
-        // For example, "5" is rejected and "55" passes.
+        // Letters, '+' and other symbols are refused rather than dropped, so a typo never turns
+        // into a different number being sent.
+        if (!hasOnlyPhoneCharacters(phone)) {
+            UiUtils.showErrorAlert(context, "ERROR", "El n\u00famero de tel\u00e9fono s\u00f3lo puede contener d\u00edgitos.");
+            return false;
+        }
+
+        // From here on the phone holds only its digits; this is the value sent to the server.
+        phone = phoneDigits(phone);
+
+        // The length is counted in digits. For example, "5" and "5-" are rejected, while "55"
+        // and "5 5" pass and are both sent as "55".
         if (phone.length() < 2) {
             UiUtils.showErrorAlert(context, "ERROR", "El n\u00famero de tel\u00e9fono debe ser mayor a 2 d\u00edgitos.");
             return false;
@@ -168,6 +189,49 @@
 
     }
 
+    /**
+     * Returns true when every character of the given text is a digit, whitespace or one of
+     * PHONE_SEPARATORS. Letters, '+' and any other symbol make it false.
+     */
+    private static boolean hasOnlyPhoneCharacters(String text) {
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneDigit(c) && !isPhoneSeparator(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the digits of the given text in their original order, dropping whitespace and
+     * separators. A text without digits gives an empty string.
+     */
+    private static String phoneDigits(String text) {
+
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPhoneDigit(c)) {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
+
+    // Only ASCII 0-9: Character.isDigit would also accept digits from other scripts, which would
+    // not be read as a phone number.
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
     public void goBack(View v) {
         finish();
     }
